In a team conversation's summary line, the sender's name comes before the last message. A long team alias or nickname can fill most of the single-line preview, so little or none of the message is visible. Apps embedding the kit have no way to limit this.

I want an option to cap how many characters of the sender name appear in that prefix. Longer names should be cut and end with an ellipsis, and emoji or other multi-unit characters must never be split. With the option unset, the summary should look exactly as it does now.

`getContent` builds the team row's summary. After the early returns for an empty sender, the current user, and notification or single-reply attachments, it picks a label. That label is the team display name from `getTeamUserDisplayName`, or `recent.getFromNick()` when the display name equals the account id. It then returns `result + ": " + content`. Nothing limits the label's length. A team alias like "Alexander Hamilton" with content "hello" gives "Alexander Hamilton: hello". In a narrow row that ellipsizes at the end, the name takes most of the space and the message, which matters more, is what gets cut.

The fix belongs in this holder, because only here is the row's text a sender name glued to a message. The common holder has no such prefix. I could clip the whole string after joining it, but that would cut message text, which is what the row already does badly. Clipping only the name keeps ": " and the content intact. It also leaves the early-return paths alone: notifications, single replies and the user's own messages have no prefix, so they need no change.

I make it an option rather than a fixed limit. Embedding apps have different row widths and languages, and a CJK name of 6 characters is much wider than a Latin one. The parent already drives row behaviour through a static flag, `sVoiceQuickReply`, so a static field `sMaxSenderNameLength` with a public static setter matches that style. The default is 0, meaning no limit. Any value of 0 or below disables truncation, so every row reads exactly as today until an app opts in.

The length is counted in code points, not chars. `substring(0, n)` on a name ending in emoji could split a surrogate pair and show a broken glyph. So I compare `name.codePointCount(0, name.length())` with the limit and cut at `name.offsetByCodePoints(0, limit)`. Both are plain `String` methods, so no new import is needed. The ellipsis is a single "…" character kept in a constant, so the cut is easy to see.

Examples with content "hello". With the limit at 8, "Alexander Hamilton" has 18 code points. It becomes "Alexande…: hello" instead of today's "Alexander Hamilton: hello". A name of exactly 8 code points such as "Benjamin" is not over the limit and stays "Benjamin: hello". With the limit at 4, "Bob😀😀" is 5 code points but 7 chars. It becomes "Bob😀…", where a char-based cut at 4 would split the first emoji.

Edge cases: `result` can in principle be null or empty when the nick is unknown. The helper returns such values unchanged, so the output keeps today's form for them rather than gaining a bare ellipsis. A null label still ends up as today's "null: …", which I do not change here. The setter only writes an int, and rows pick up the new value on their next refresh. `getContent` is probably called on every bind through the common holder, so after changing the limit the app has to refresh the list to see it everywhere. I note that in the setter's comment.

Besides the field, setter and helper, the javadoc of `getContent` says it returns "name: description". That stays true, but I add that the name may be shortened so the contract is not misleading. `SessionViewHolderFactory` only registers and chooses `ContactViewHolderTeam.class`, so the constructor and overrides keep their signatures and nothing there changes.

A test should pin down five cases. A limit of 0 and a negative limit return the name untouched. A name at the limit is unchanged. A name one code point over is cut and gets "…". A name with emoji at the boundary is cut whole and never split. Another test should drive `getContent` with a team message from another member and check that only the prefix shrinks while ": " and the description stay complete. A notification message should still come back with no prefix whatever the limit.

@@ -37,11 +37,29 @@
         super(adapter);
     }
 
+    private static final String SENDER_NAME_ELLIPSIS = "…";
+
+    /**
+     * Longest sender name, counted in characters (code points), shown in front of a team message
+     * summary. Zero or less means no limit.
+     */
+    private static int sMaxSenderNameLength = 0;
+
+    /**
+     * Caps the sender name in team summaries; longer names are cut and end with an ellipsis so
+     * the message stays readable. Pass zero or less to show full names. Rows pick the new value
+     * up on their next refresh.
+     */
+    public static void setMaxSenderNameLength(int maxLength) {
+        sMaxSenderNameLength = maxLength;
+    }
+
     /**
      * Returns the plain description when the sender is unknown, when it is the current user, or
      * when the attachment is a notification or single reply. Otherwise it returns "name:
      * description". The name is the team display name, or the sender's nick when the display name
-     * is just the account id.
+     * is just the account id. When a maximum sender name length is set, a longer name is cut to
+     * that many characters and ends with an ellipsis; the description is never shortened.
      */
     @Override
     protected String getContent(RecentContact recent) {
@@ -72,11 +90,27 @@
             result = displayName;
         }
 
-        return result + ": " + content;
+        return shortenSenderName(result) + ": " + content;
     }
 
     private String getTeamUserDisplayName(String tid, String account) {
         return TeamHelper.getTeamMemberDisplayName(tid, account);
+    }
+
+    /**
+     * Cuts the name to the configured number of code points, so that emoji and other characters
+     * outside the basic plane are never split, and appends an ellipsis when something was cut.
+     */
+    private static String shortenSenderName(String name) {
+        int maxLength = sMaxSenderNameLength;
+        if (maxLength <= 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength);
+        return name.substring(0, end) + SENDER_NAME_ELLIPSIS;
     }
 
     /**
